Once a tile is dragged, the guide grid reports its order as changed forever, even after the caller has saved that order. A drop on the tile's own spot also counts as a change. Callers need the flag to mean "unsaved reorder since last save".

Today `reorderItems` sets `orderChanged = true` as its very first statement, before the range check. So any drag-end callback flips the flag. That includes one where `oldPosition` equals `newPosition`, and one with an out-of-range `oldPosition` that moves nothing. Nothing in the class ever sets the flag back to false, which the field's own comment admits. A caller that checks `isOrderChanged` to decide whether to persist `getGuides` has two problems. It sees true after a no-op drag. After saving once, it keeps seeing true, so it re-saves on every check.

I want two things. The flag should become true only when a tile really moves. The caller also needs a way to declare the current order as saved. For the first, the simplest rule is to set the flag inside the range-checked block and to require `oldPosition != newPosition`. When the positions are equal, the existing code does no swaps, and `guides.set(newPosition, item)` writes the same object back. Skipping the block in that case leaves the list exactly as before. For the second, I considered having `setGuides` clear the flag implicitly. That would tie "saved" to "reloaded", and a caller may save without reloading. An explicit clearing method is plainer.

Take `[A,B,C,D]` and `reorderItems(2, 2)`. Currently the list stays `[A,B,C,D]` and `isOrderChanged` becomes true. With the new rule the list stays the same and the flag stays false. Take `reorderItems(1, 3)` on the same list. Both versions give `[A,C,D,B]` and a true flag. After that, calling the clearing method makes `isOrderChanged` false until the next real move. An out-of-range `oldPosition` such as -1 now leaves the flag untouched as well.

The `orderChanged` field comment becomes false, so it has to be rewritten. The inline comment in `reorderItems` about setting the flag before the range check goes as well. Callers that only construct the adapter, call `getItem` and `setGuides` are unaffected. A test should check three things: an equal-position move leaves the flag false, a real move sets it and reorders as before, and clearing resets it.

@@ -43,7 +43,8 @@
 
     private int selectedPosition = -1;// 被拖拽Item下标
     /**
-     * Once any reorder call happens this stays true; nothing in this class sets it back to false.
+     * Becomes true once a reorder actually moves a tile to another position; clearOrderChanged
+     * sets it back to false, for example after the caller has saved the new order.
      */
     private boolean orderChanged = false;
 
@@ -177,12 +178,20 @@
         ImageView newIcon;
     }
 
+    /**
+     * Marks the current order as the saved one, so isOrderChanged reports false until the next
+     * drag actually moves a tile.
+     */
+    public void clearOrderChanged() {
+        orderChanged = false;
+    }
+
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
-        // This is set before the range check, so any call marks the order as changed, even one
-        // where the old and new positions are equal.
-        orderChanged = true;
-        if (oldPosition < guides.size() && oldPosition >= 0) {
+        // Only a move to a different position marks the order as changed; a drop on the tile's
+        // own position or an out-of-range old position leaves the flag as it is.
+        if (oldPosition < guides.size() && oldPosition >= 0 && oldPosition != newPosition) {
+            orderChanged = true;
             RespDisIndex.Guide item = guides.get(oldPosition);
             // Moving forward bubbles the item right one step at a time; for [A,B,C,D] moved from 1
             // to 3, it swaps 1 with 2 and then 2 with 3, giving [A,C,D,B].
